The per-tick loop over a level's things in GameWorld mixes two concerns: what a shot does to an enemy or the boss, and what happens when the player meets a thing. Nested checks and several `continue` and `return` exits make it hard to follow. The rule for beating an enemy (remove it, add 100 points) is also written twice: once for absorbing and once inline for shooting. It tests for the boss twice in a row. Untangle this so each rule lives in one place and the loop reads plainly. Gameplay, scoring and level flow must not change.

Today `useEnergy` absorbs a nearby ordinary enemy by setting its kind to a space, giving `ENERGY` shots and adding 100 to `score`. Inside `update`, a shot that reaches an enemy or a boss with its last health does almost the same thing: it blanks the kind and adds `thing == 'e' ? 100 : 1000`. Then it asks again whether the thing was the boss, and if so calls `clearLevel` and returns. The scoring of a beaten foe is spread over two methods and two type tests. Someone changing the points for an enemy has to find both spots.

The second half of the loop handles contact with the player. It skips a blank thing or one that is not the match `find` returns, and then branches three ways. A bone goes into `bonusScore`, and every hundredth one gives a life. The chest calls `clearLevel`, and anything else calls `loseLife`. The chest and enemy branches both end with `return`, because both reload the level or leave it, and the arrays the loop walks are then no longer this try's. All of this sits inline in `update`, between the physics and the camera, so the method carries a long tail of branches with early exits.

I want one helper that beats a foe and one that handles the player touching a thing. `defeat(n)` blanks the thing and adds 1000 for a boss or 100 otherwise. For a boss it also calls `clearLevel`. It returns whether the boss fell, so `update` knows to stop. `touch(n)` collects a bone and returns false, or calls `clearLevel` for the chest or `loseLife` for anything else and returns true. The loop then reads: patrol, maybe get shot, maybe be touched. Each helper that can end the try tells the loop so, and the loop returns.

I considered folding the whole shot test into a helper as well, with patrol, the `find` against the shot and the boss health. But the `continue` after a beaten enemy has to skip the contact check, and that is easiest to keep where it is. Moving it would mean a three-way result from the helper. Keeping the shot test in the loop and moving only the outcome keeps control flow as it is now. I also keep the local `thing` read at the start of the iteration. After a boss survives a hit, the contact check still sees 'B', exactly as before.

`useEnergy` then calls `defeat(n)` for the absorbed enemy. `find('e', ...)` only ever returns an ordinary enemy there, so `defeat` never clears the level from that path and its result can be ignored. The order of the score and energy updates changes slightly, but nothing reads them in between, so the result is the same.

Take level 5, whose `LEVEL_PARAMS` value makes `bossHealth` start at 3. The first two shots that reach the boss drop `bossHealth` to 2 and then 1. The `thing == 'e' || --bossHealth == 0` test is false, so nothing is removed and the contact check still runs against 'B', now and after the change. The third shot brings it to 0. Today the code blanks it, adds 1000 and calls `clearLevel`; afterwards `defeat` does the same and returns true, and `update` returns. For an absorb with `energy` at 0 and an enemy within reach, both versions leave the enemy gone, `score` up by 100 and `energy` at 3.

On the contact side, the old guard `thing == ' ' || find(...) != n` with `continue` becomes `thing != ' ' && find(...) == n && touch(n)` with `return`. That is the same condition negated. It short-circuits in the same order, so `touch` only runs for a live thing that is the first match near the player. The 100-bone rule keeps its comment inside `touch`. When `loseLife` brings lives to zero it ends the run instead of reloading. `touch` still returns true then, which is what the old `return` did.

A test should pin down the observable numbers. Absorbing gives 100 points and 3 energy. Shooting an enemy gives 100 points, and the boss gives 1000 only on its last hit, after which the next level loads. The hundredth bone resets `boneCount` to 0 and adds a life. Touching an enemy costs a life and resets `bonusScore` and `energy` through the retry load.

@@ -252,9 +252,8 @@
         if (energy == 0) {
             int n = find('e', playerX, playerY, TILE);
             if (n >= 0) {
-                kind[n] = ' ';
+                defeat(n);
                 energy = ENERGY;
-                score += 100;
             }
         } else if (shotDir == 0) {
             shotDir = facing;
@@ -262,6 +261,17 @@
             shotY = playerY;
             energy--;
         }
+    }
+
+    // removes a beaten enemy or boss and scores it; true when it was the boss, whose defeat clears the level
+    private boolean defeat(int n) {
+        boolean boss = kind[n] == 'B';
+        kind[n] = ' ';
+        score += boss ? 1000 : 100;
+        if (boss) {
+            clearLevel();
+        }
+        return boss;
     }
 
     // the first thing of that kind whose box comes within reach of the box at x, y
@@ -339,40 +349,43 @@
                 if (shotDir != 0 && find(thing, shotX, shotY, 0) == n) {
                     shotDir = 0;
                     if (thing == 'e' || --bossHealth == 0) {
-                        kind[n] = ' ';
-                        score += thing == 'e' ? 100 : 1000;
-                        if (thing == 'B') {
-                            clearLevel();
+                        if (defeat(n)) {
                             return;
                         }
                         continue;
                     }
                 }
             }
-            if (thing == ' ' || find(thing, playerX, playerY, 0) != n) {
-                continue;
-            }
-            if (thing == 'o') {
-                kind[n] = ' ';
-                bonusScore += 10;
-                // every 100 fish bones give a life
-                if (++boneCount == 100) {
-                    boneCount = 0;
-                    lives++;
-                }
-            } else if (thing == 'C') {
+            if (thing != ' ' && find(thing, playerX, playerY, 0) == n && touch(n)) {
+                return;
+            }
+        }
+        if (playerY >= levelHeight) {
+            loseLife();
+            return;
+        }
+        followPlayer();
+    }
+
+    // the player meets thing n: a fish bone is collected, the chest clears the level, an enemy or
+    // the boss costs a life; true when that ends this try of the level
+    private boolean touch(int n) {
+        if (kind[n] != 'o') {
+            if (kind[n] == 'C') {
                 clearLevel();
-                return;
             } else {
                 loseLife();
-                return;
-            }
-        }
-        if (playerY >= levelHeight) {
-            loseLife();
-            return;
-        }
-        followPlayer();
+            }
+            return true;
+        }
+        kind[n] = ' ';
+        bonusScore += 10;
+        // every 100 fish bones give a life
+        if (++boneCount == 100) {
+            boneCount = 0;
+            lives++;
+        }
+        return false;
     }
 
     // enemies walk their ground and turn at walls and edges
